During a location-tracking session whose listener wants a distance, the stopwatch widget shows only the distance travelled, and it refreshes only every fifteen seconds. The elapsed time is then never visible in the widget. In every other session only the time is shown.

Users of such a session should be able to tap the reading to switch between elapsed time and distance. The new reading should appear at once, not at the next tick. The choice should hold when another activity shows the widget during the same session, and every new session should start from the current default reading.

Today the widget's big text view, elapsedTimeTextView, shows one of two readings, and tickWhat decides which. If the session is a location-tracking one and listener.shouldCalculateDistanceTravelled() is true, it posts a TICK_WHAT_DISTANCE message. Otherwise it posts TICK_WHAT_TIME. The static handler then re-posts the same kind of message indefinitely: time ticks every 1000 ms and distance ticks every 1000 * 15 ms. The decision is made once, when showView or resume calls tickWhat, and nothing in the widget can change it. In a tracking session that wants a distance, the user therefore never sees how long the session has been running, even though the service keeps that time and stopWatch.getTime() is available the whole time.

The fix I want is a tap on the reading itself that flips between the two. The view is already set up in initUI, where the stop and pause/resume buttons get their click listeners. Adding a third listener there on elapsedTimeTextView keeps all widget wiring in one place. The tap is honoured only when the session can show a distance at all, meaning the same condition tickWhat uses today, and only once stopWatch is bound. This mirrors the pause button's guard. A tap in a plain time session does nothing, so those sessions behave exactly as before.

The choice has to be remembered somewhere. A field on the manager would be lost whenever another activity builds its own StopWatchManager and rebinds through the constructor's isOccupied branch. The session flags already live in the SharedPreferences file named after this class, and that is what lets a new manager pick up a running session. So I store the chosen reading there as an int under a new key. The value has three states: unset, time, and distance. Unset means "follow the session type", which is exactly the old rule. Because of that, nobody who never taps sees any difference. isShowingDistance returns false whenever the session cannot show a distance, and otherwise returns true unless the stored value is the time mode. tickWhat then asks isShowingDistance instead of repeating the condition.

An alternative would be to leave the choice in the handler and let each tick check which reading is wanted, dropping or swapping ticks of the wrong kind. I prefer to keep the decision in tickWhat and make the toggle restart the loop. The toggle writes the new mode, calls viewHandler.removeCallbacksAndMessages(null), and then calls tickWhat. All of this runs on the main thread, so no stale tick of the old kind can survive the removal. The new reading is drawn immediately, which matters because otherwise switching to distance could wait up to fifteen seconds. This avoids reading the preferences and the listener on every one-second tick just to confirm nothing changed.

Pausing needs a check. When paused, the handler draws once, redraws the button, sees isPaused() and removes all pending messages. showView already relies on this: a single tick renders the frozen value and the loop stops. The toggle inherits the same behaviour. A tap while paused draws the other reading once and posts nothing further. resume later calls tickWhat, which now follows the stored mode, so resuming after a switch continues with the reading the user picked.

The stored choice must not leak into the next session. abort already clears every key in the class-named file, so it resets the mode for free, but its comment lists the keys it clears and needs to mention this one too. stop only flips individual flags, so it must remove the key explicitly. I put that right after the location flag is cleared, so the listener's stopWatchStopped call still runs with the old state, exactly as the comment there promises. I also extend that comment. start resets the mode as well, for both fresh and resumed timers, to cover a session that ended without passing through stop or abort. Its javadoc says which extras survive, so I add that the reading always returns to its default.

While moving the drawing decision, I also rework the handler's body. Today it calls stopWatchManagerWeakReference.get() up to eight times per tick, and the time and distance drawing code is inlined there. I read the reference once into a local. An early return handles a collected manager or an ended session, and the actual drawing moves into two private methods on the manager, drawElapsedTime and drawDistance. drawElapsedTime keeps the existing contract: if validateStopwatchText fails it calls abort and returns false, and the handler returns without re-posting. Otherwise it sets the text only when enableTextUpdates is true. drawDistance sets the listener's distance string regardless of that flag, as the field's comment states. The two intervals become named constants with their existing values, so the toggle's javadoc and the handler refer to the same numbers.

One consequence of the toggle is worth stating. A tracking session showing time now runs validateStopwatchText every second, which it never did while locked to distance. If the time text is unreadable or more than 24 * 365 hours, the session is aborted. That is the same rule every non-distance session already lives under, and a tracking session with a broken clock is no more worth keeping, so I accept it rather than special-casing it.

Here is the main case under the present lines: a tracking session where shouldCalculateDistanceTravelled() is true. After onServiceConnected, showView posts TICK_WHAT_DISTANCE, the text shows whatever getDistanceTravelledSoFarInKms returns, and it changes every 15000 ms. Tapping the text does nothing. Under the new lines the first display is the same, since the mode is unset. A tap stores the time mode, clears the pending distance tick, posts TICK_WHAT_TIME, and the text immediately shows stopWatch.getTime(), for example "01:05:12", then refreshes every 1000 ms. A second tap stores the distance mode and brings the distance back at once.

A second case: a non-tracking session. isLocationTrackingSession() is false, so isShowingDistance() is false no matter what is stored. tickWhat posts time ticks as before, and the tap listener's guard fails, so nothing is written. The same holds for a tracking session whose listener does not want a distance. Its mid-line behaviour in start and its text are untouched.

The public surface stays as it is. No existing method changes signature. getLastStopWatchFinalResult still reads the same keys from the same file with the same defaults, so the work report screens get the same results. The new key only adds an int to that file, and it is removed at every session boundary, so it cannot disturb stored results. The extras file and its readers, retrieveFromExtras and retrieveStringFromExtras, are not involved.

A test should pin down several things. With no tap, a tracking-with-distance session posts distance ticks and a plain session posts time ticks, as today. A tap in the first case switches the posted message kind immediately and leaves exactly one pending message. A tap in a plain session writes nothing. A tap while paused draws once and leaves nothing pending. After stop, abort, or a new start, the stored mode is gone and the default reading returns. A fresh manager created during a running session with the time mode stored should start with time ticks.

@@ -73,6 +73,25 @@
     static final int TICK_WHAT_TIME = 2;
     static final int TICK_WHAT_DISTANCE = 3;
 
+    /**
+     * Delay between two time ticks, in milliseconds.
+     */
+    static final long TIME_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two distance ticks, in milliseconds.
+     */
+    static final long DISTANCE_TICK_INTERVAL_MS = 1000 * 15;
+
+    /**
+     * Values stored under DISPLAY_MODE_KEY. Unset means the widget follows the session type: a
+     * location tracking session that wants a distance shows the distance, anything else shows the
+     * elapsed time.
+     */
+    static final int DISPLAY_MODE_UNSET = -1;
+    static final int DISPLAY_MODE_TIME = 0;
+    static final int DISPLAY_MODE_DISTANCE = 1;
+
     Activity activity;
     StopWatchListener listener;
 
@@ -124,9 +143,17 @@
     private static final String IS_OCCUPIED_KEY = "IS_OCCUPIED";
 
     /**
+     * The reading the user picked by tapping the elapsed time text. Kept in the same file as the
+     * session flags so that another activity's manager shows the same reading, and removed
+     * whenever a session starts or ends.
+     */
+    private static final String DISPLAY_MODE_KEY = "STOPWATCH_DISPLAY_MODE";
+
+    /**
      * Runs on each non-null updateView. It starts hidden, and the caller sets the real visibility
      * right after. It also creates the handler, so showView does nothing before a view has been
-     * given.
+     * given. A tap on the elapsed time text switches between elapsed time and distance when the
+     * session can show a distance.
      */
     private void initUI() {
         view.setVisibility(View.GONE);
@@ -164,6 +191,16 @@
                 }
             }
         });
+        elapsedTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a session that can show a distance has a second reading to switch to, and
+                // the ticks need the bound service.
+                if (canShowDistance() && stopWatch != null) {
+                    toggleDisplayMode();
+                }
+            }
+        });
         viewHandler = new StopWatchViewHandler(stopWatchManagerWeakReference);
     }
 
@@ -200,6 +237,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws the elapsed time for one time tick. Unreadable or implausible time text aborts the
+     * whole session without saving.
+     *
+     * @return false when the session was aborted and the tick loop has to end
+     */
+    private boolean drawElapsedTime() {
+        if (!validateStopwatchText()) {
+            abort();
+            return false;
+        }
+        if (enableTextUpdates) {
+            elapsedTimeTextView.setText(stopWatch.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Draws the distance for one distance tick; enableTextUpdates does not apply here.
+     */
+    private void drawDistance() {
+        elapsedTimeTextView.setText(listener.getDistanceTravelledSoFarInKms());
     }
 
     /**
@@ -264,12 +325,14 @@
 
     /**
      * A null time stamp means a fresh session, so all extras are cleared first. A non-null one
-     * resumes an earlier timer and keeps its extras.
+     * resumes an earlier timer and keeps its extras. Either way the widget goes back to its
+     * default reading.
      */
     private void start(boolean is_location_tracker, Long start_TimeStamp) {
         if(start_TimeStamp == null) {
             activity.getSharedPreferences(EXTRAS_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         }
+        resetDisplayMode();
         WorkReportRepository workReportRepository = new WorkReportRepository();
         // The creation id is written after the clear above, so it survives into the new session;
         // the repository is closed right after.
@@ -349,16 +412,60 @@
     };
 
     /**
-     * Posts one message: a distance tick when tracking location and the listener wants a distance,
-     * otherwise a time tick.
+     * Posts one message: a distance tick while the widget shows the distance, otherwise a time
+     * tick.
      */
     private void tickWhat() {
-        if (isLocationTrackingSession() && listener.shouldCalculateDistanceTravelled()) {
+        if (isShowingDistance()) {
             viewHandler.sendEmptyMessage(TICK_WHAT_DISTANCE);
         } else {
             viewHandler.sendEmptyMessage(TICK_WHAT_TIME);
         }
 
+    }
+
+    /**
+     * @return whether the current session has a distance to show at all
+     */
+    private boolean canShowDistance() {
+        return isLocationTrackingSession() && listener.shouldCalculateDistanceTravelled();
+    }
+
+    /**
+     * The distance is shown only when the session can provide one. The stored choice then
+     * decides, and without a choice the distance is shown, as it always was.
+     */
+    private boolean isShowingDistance() {
+        if (!canShowDistance()) {
+            return false;
+        }
+        return getDisplayMode() != DISPLAY_MODE_TIME;
+    }
+
+    private int getDisplayMode() {
+        return activity.getSharedPreferences(StopWatchManager.class.getName(), Context.MODE_PRIVATE).getInt(DISPLAY_MODE_KEY, DISPLAY_MODE_UNSET);
+    }
+
+    private void setDisplayMode(int displayMode) {
+        activity.getSharedPreferences(StopWatchManager.class.getName(), Context.MODE_PRIVATE).edit().putInt(DISPLAY_MODE_KEY, displayMode).commit();
+    }
+
+    private void resetDisplayMode() {
+        activity.getSharedPreferences(StopWatchManager.class.getName(), Context.MODE_PRIVATE).edit().remove(DISPLAY_MODE_KEY).commit();
+    }
+
+    /**
+     * Switches between elapsed time and distance. Pending ticks of the old kind are dropped and
+     * one tick of the new kind is posted at once, so the text changes on the tap rather than up
+     * to DISTANCE_TICK_INTERVAL_MS later. While paused that single tick draws the reading and the
+     * loop stops again, as it does in showView.
+     */
+    private void toggleDisplayMode() {
+        setDisplayMode(isShowingDistance() ? DISPLAY_MODE_TIME : DISPLAY_MODE_DISTANCE);
+        if (view != null && viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+            tickWhat();
+        }
     }
 
     /**
@@ -433,7 +540,8 @@
 
             ElmelioApplication.getInstance().getApplicationContext().unbindService(serviceConnection);
             // Clears every key in the file named after this class: the occupied and location
-            // flags, the tracker start time stamp, and the keys getLastStopWatchFinalResult reads.
+            // flags, the tracker start time stamp, the chosen reading, and the keys
+            // getLastStopWatchFinalResult reads.
             activity.getSharedPreferences(StopWatchManager.class.getName(), Context.MODE_PRIVATE).edit().clear().commit();
             hideView();
             stopWatch = null;
@@ -455,13 +563,14 @@
             StopWatchFinalResult result = stopWatch.stop();
 
             // The order is: clear the occupied flag, hand the result to the listener, clear the
-            // location flag, then persist. The listener can therefore still see that this was a
-            // tracking session.
+            // location flag and the chosen reading, then persist. The listener can therefore
+            // still see that this was a tracking session.
             activity.getSharedPreferences(StopWatchManager.class.getName(), Context.MODE_PRIVATE).edit().putBoolean(IS_OCCUPIED_KEY, false).commit();
             listener.stopWatchStopped(result);
             if (isLocationTrackingSession()) {
                 activity.getSharedPreferences(StopWatchManager.class.getName(), Context.MODE_PRIVATE).edit().putBoolean(IS_LOCATION_TRACKING_SESSION_KEY, false).commit();
             }
+            resetDisplayMode();
             stopWatch.persistStopWatchResult(result);
             hideView();
             stopWatch = null;
@@ -599,41 +708,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Read once so the manager cannot be collected halfway through a tick.
+            StopWatchManager manager = stopWatchManagerWeakReference.get();
 
             // A collected manager or a session that has ended removes all messages and stops the
             // loop.
-            if (stopWatchManagerWeakReference.get() != null && stopWatchManagerWeakReference.get().isOccupied()) {
-                if (msg.what == TICK_WHAT_TIME) {
-                    // Unreadable or implausible time text aborts the whole session without saving.
-                    if(!stopWatchManagerWeakReference.get().validateStopwatchText()) {
-                        stopWatchManagerWeakReference.get().abort();
-                        return;
-                    }
-
-                    if (stopWatchManagerWeakReference.get().enableTextUpdates) {
-                        stopWatchManagerWeakReference.get().elapsedTimeTextView.setText(stopWatchManagerWeakReference.get().stopWatch.getTime());
-
-                    }
-                    // The next time tick comes in 1,000 ms.
-                    this.sendMessageDelayed(Message.obtain(this, TICK_WHAT_TIME), 1000);
-                } else if (msg.what == TICK_WHAT_DISTANCE) {
-                    stopWatchManagerWeakReference.get().elapsedTimeTextView.setText(stopWatchManagerWeakReference.get().listener.getDistanceTravelledSoFarInKms());
-                    // The next distance tick comes in 15,000 ms.
-                    this.sendMessageDelayed(Message.obtain(this, TICK_WHAT_DISTANCE), 1000 * 15);
+            if (manager == null || !manager.isOccupied()) {
+                this.removeCallbacksAndMessages(null);
+                return;
+            }
+
+            if (msg.what == TICK_WHAT_TIME) {
+                // An aborted session has nothing left to draw or re-post.
+                if (!manager.drawElapsedTime()) {
+                    return;
                 }
-
-
-                // The button is redrawn on every tick, so a pause made in the service shows up
-                // here.
-                stopWatchManagerWeakReference.get().setupPauseResumeButton();
-
-                // Once paused, pending ticks are dropped; resume and showView start them again
-                // through tickWhat.
-                if (stopWatchManagerWeakReference.get().isPaused()) {
-                    this.removeCallbacksAndMessages(null);
-                }
-            } else
+                this.sendMessageDelayed(Message.obtain(this, TICK_WHAT_TIME), TIME_TICK_INTERVAL_MS);
+            } else if (msg.what == TICK_WHAT_DISTANCE) {
+                manager.drawDistance();
+                this.sendMessageDelayed(Message.obtain(this, TICK_WHAT_DISTANCE), DISTANCE_TICK_INTERVAL_MS);
+            }
+
+            // The button is redrawn on every tick, so a pause made in the service shows up
+            // here.
+            manager.setupPauseResumeButton();
+
+            // Once paused, pending ticks are dropped; resume, showView and a tap on the reading
+            // start them again through tickWhat.
+            if (manager.isPaused()) {
                 this.removeCallbacksAndMessages(null);
+            }
         }
     }
 
